The vault only seals and opens text, but several values kept on the phone are bytes, such as frames and uploads. Every such caller Base64-encodes the bytes into a string before sealing and decodes the opened string afterwards. That repeats the same step at each site. If the opened text is not Base64, the decode throws an unchecked exception instead of the GeneralSecurityException these callers already handle. The vault should seal and open bytes directly. Values sealed today must still open the same way, and values sealed through the new path must still open as text.

Today `seal` turns its string into UTF-8 bytes, encrypts them with AES-GCM under a fresh 12-byte IV with the purpose as associated data, and returns Base64 of IV plus ciphertext and tag. `open` reverses this. Bad Base64 and short input become `AEADBadTagException`, and it returns the plaintext decoded as UTF-8. Both entry points take and give back `String` only, so the byte-level work is fused into them.

Binary data has to be dressed as text to get through. Elsewhere in the program, EspNet seals frames and then does `Base64.decode(EspNetVault.open(encrypted, account + key), Base64.NO_WRAP)` when reading them back. The seal side is presumably the mirror image, encoding the frame with `Base64.encodeToString` first. Each caller repeats that step. The decode sits outside the vault, so a sealed value whose plaintext is not Base64 surfaces as an `IllegalArgumentException`. Everything else the vault throws is a `GeneralSecurityException`. A caller catching the latter would let the former escape.

I want a bytes pair: a seal that takes `byte[]` and an open that returns `byte[]`. The stored form must not move. Data already on the phone holds frames sealed as the Base64 text of their bytes. So the new sealing path seals exactly that text, as ASCII bytes. The new opening path decodes the opened text from Base64. A value sealed either way opens either way. For the bytes {1, 2, 3}, the plaintext under the cipher is the four ASCII bytes of "AQID", just as if a caller had passed "AQID" to `seal`. `open` on the result gives "AQID", and the bytes open gives {1, 2, 3} back.

The most obvious shortcut would be to write the new methods as thin wrappers: seal the string from `Base64.encodeToString`, and decode the string from `open`. That works, but frames can be large, and each one would take a detour through a Java `String` and a second byte copy on both sides. Instead I split each existing method into a private byte-level core and a thin wrapper. `sealRaw` takes plaintext bytes and does what `seal` does now after its UTF-8 step. `openRaw` does everything `open` does now except the final `new String`. `seal` and `open` become one-line wrappers that add the UTF-8 conversion. The bytes versions use `Base64.encode(byte[], NO_WRAP)` and `Base64.decode(byte[], NO_WRAP)`, so the Base64 text never becomes a `String`. `Base64` is already imported here, so no new import is needed.

The outward behaviour of `seal` and `open` stays put. `openRaw` keeps the same checks and messages: "Sealed text is not Base64" and "Sealed text is too short" as `AEADBadTagException`, and a wrong purpose or tampered text fails in `doFinal` as before. An empty stored string still decodes to zero bytes and fails the `12 + 16` length check, so callers that pass `getString(..., "")` for a missing value see the same exception they see today. In the bytes open, an `IllegalArgumentException` from decoding the opened text becomes a plain `GeneralSecurityException`, not an `AEADBadTagException`. The tag did verify, and the problem is the content, so the message should say the value is not Base64 bytes. Empty bytes seal to an empty plaintext and open back to an empty array, which `seal("")` already permits.

The class comment says the vault seals text, so it needs a sentence about binary values and their Base64 text form. That sentence also records that the two paths are interchangeable for such values. Existing callers compile unchanged, since no signature or name they use moves. Switching EspNet over to the bytes path is a separate step and touches nothing here.

A test should pin down the interchange in both directions. Bytes sealed through the new path must open with `open` to their Base64 text. A Base64 string sealed with `seal` must open through the bytes path to the original bytes. A wrong purpose must still be refused through the bytes path. A value whose plaintext is not Base64 must fail the bytes open with a `GeneralSecurityException`, not an unchecked exception. Finally, the existing round trip and the refusal cases for `seal` and `open` should keep passing untouched.

@@ -17,20 +17,42 @@
  * Seals text stored on the phone: AES-256-GCM with the purpose as associated data, so a value
  * cannot be moved to another purpose. Text form: Base64 (no wrap) of IV (12 bytes) + ciphertext +
  * tag (16 bytes). The key is the app's own, made once and kept in private preferences.
+ * Binary values are sealed as their Base64 (no wrap) text, the form callers have always stored
+ * them in, so bytes sealed as bytes open as that text with {@link #open}, and Base64 text sealed
+ * with {@link #seal} opens as bytes.
  */
 final class EspNetVault {
     static String seal(String plain, String purpose) throws GeneralSecurityException {
+        return sealRaw(plain.getBytes(StandardCharsets.UTF_8), purpose);
+    }
+
+    /** Seals bytes as their Base64 (no wrap) text without passing them through a String. */
+    static String sealBytes(byte[] plain, String purpose) throws GeneralSecurityException {
+        return sealRaw(Base64.encode(plain, Base64.NO_WRAP), purpose);
+    }
+
+    private static String sealRaw(byte[] plain, String purpose) throws GeneralSecurityException {
         byte[] iv = EspNetCrypto.random(12);
-        byte[] box = cipher(Cipher.ENCRYPT_MODE, iv, purpose).doFinal(plain.getBytes(StandardCharsets.UTF_8));
+        byte[] box = cipher(Cipher.ENCRYPT_MODE, iv, purpose).doFinal(plain);
         return Base64.encodeToString(ByteBuffer.allocate(12 + box.length).put(iv).put(box).array(), Base64.NO_WRAP);
     }
 
     static String open(String sealed, String purpose) throws GeneralSecurityException {
+        return new String(openRaw(sealed, purpose), StandardCharsets.UTF_8);
+    }
+
+    /** Opens a value sealed as Base64 text back to its bytes; a value that is not Base64 fails. */
+    static byte[] openBytes(String sealed, String purpose) throws GeneralSecurityException {
+        byte[] text = openRaw(sealed, purpose);
+        try { return Base64.decode(text, Base64.NO_WRAP); } catch (IllegalArgumentException e) { throw new GeneralSecurityException("Sealed value is not Base64 bytes"); }
+    }
+
+    private static byte[] openRaw(String sealed, String purpose) throws GeneralSecurityException {
         byte[] data;
         try { data = Base64.decode(sealed, Base64.NO_WRAP); } catch (IllegalArgumentException e) { throw new AEADBadTagException("Sealed text is not Base64"); }
         if (data.length < 12 + 16) throw new AEADBadTagException("Sealed text is too short");
         byte[] iv = new byte[12]; System.arraycopy(data, 0, iv, 0, 12);
-        return new String(cipher(Cipher.DECRYPT_MODE, iv, purpose).doFinal(data, 12, data.length - 12), StandardCharsets.UTF_8);
+        return cipher(Cipher.DECRYPT_MODE, iv, purpose).doFinal(data, 12, data.length - 12);
     }
 
     private static Cipher cipher(int mode, byte[] iv, String purpose) throws GeneralSecurityException {
